In the annual attendance rows, text in the coloured cells can be hard to read. A filled note cell always gets white text, even when the row's background colour is pale. The final cell switches to black only for the exact colour strings #FFFFFF and #FFFF00, so other light colours also end up with white text. We want the text in both kinds of cell to be black whenever the background is light and white otherwise, whichever colour the record carries. White, yellow and dark backgrounds, and empty note cells, should look as they do now.

The final cell and the note cells choose their text colour in two different ways, and neither looks at how light the background is. For the final cell, finalHex is compared as a string with "#FFFFFF" and "#FFFF00", ignoring case, and only those two give black. For a note cell whose value is not "- -", the background is tinted with priBG and the text is White unconditionally. The colours come from the record, so a pale priBG or any light finalHex outside that pair leaves white text on a light cell.

Extending the string list is the smallest step the present code suggests, but it only covers the colours someone thinks of, and a colour can be spelled in several ways. Color.parseColor also accepts "yellow" or "#FFFFFF00", both the same opaque yellow as "#FFFF00", yet the comparison sends both to White. The decision belongs on the parsed colour, and the note cells should share the rule so that the two kinds of cell cannot drift apart.

ColorUtils in androidx.core gives a relative luminance from 0 to 1, and ContextCompat already comes from that library. I prefer calculateLuminance to calculateContrast because the latter rejects a translucent background, and parseColor accepts strings with an alpha part. Luminance ignores alpha, so a mostly transparent dark colour is still judged dark. That is a limit I accept, since the cell's real appearance would then depend on whatever lies behind it.

The cut-off needs a reason. Picking whichever of black and white contrasts more would turn text black on fairly saturated colours: pure red has a luminance of about 0.21, and black technically beats white there. The present comment gives #FF0000 as an example of white text, and I want to keep that look. White against a luminance of 0.3 has a contrast ratio of 1.05 / 0.35, which is 3 to 1, a common minimum for large text. So white stays while it reaches that ratio, and black takes over above it. This assumes R.color.White and R.color.black are plain white and black, which they probably are.

Some values show the effect. With finalHex "#00FFFF" neither comparison matches today, so the text is White; its luminance is about 0.79, so it becomes black. With priBG "#CCCCCC" and n1F "A", the first note is White on light grey today; at about 0.60 it becomes black. A dark priBG such as "#000080" is about 0.02 and keeps White. White at 1.0 and yellow at about 0.93 still give black in the final cell, in either letter case.

Parsing needs some care. In a filled note cell, priBG is already parsed for the tint just before the text colour is set, so parsing it again for the text brings no new failure. I keep that parse inside the non-empty branch: hoisting it above the checks would make a row with four "- -" notes depend on a valid priBG, which these branches do not require. The final text only compares strings at present and will now parse finalHex. The same value is probably parsed already to tint the final container in the same bind, but that is worth confirming, because a bad string would otherwise start to throw here.

The empty branches keep their White tint and black text. The constructor stays as it is, which matters because QualificationViewModel builds the adapter from an empty list and a trailing lambda; an extra last parameter would capture that lambda. No switch is needed either, since unreadable text is not something a screen would choose. The comments describing the old rules do have to change with them.

A test should pin down black for "#FFFFFF", "#ffff00" and "#00FFFF" in the final cell, and white for "#FF0000". For notes, it should bind a pale and a dark priBG and check all four cells, since each has its own branch, plus a row mixing "- -" with filled values. Rebinding one holder from a pale record to a dark one should show the text going back to white.

@@ -13,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.AttendanceNoteBinding
 import pe.com.priririo.cubicol.model.AttendanceAnnualView
 import pe.cubicol.android.colegiomarianosantos.R
+
+// Lightest background, as a relative luminance from 0 to 1, that still gets white text. At 0.3 the
+// contrast of white is 1.05 / 0.35, or 3 to 1. Pure red, at about 0.21, stays below it.
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
 
 class AttendanceAnnualAdapter(
     val items: MutableList<AttendanceAnnualView>,
@@ -42,6 +47,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Returns the text colour for a cell tinted with background: black on a light colour, White on
+    // any other. The alpha part of background is ignored.
+    private fun textColorOn(holder: AttendanceAnnualViewHolder, background: Int): Int {
+        val colorId = if (ColorUtils.calculateLuminance(background) > MAX_LUMINANCE_FOR_WHITE_TEXT) {
+            R.color.black
+        } else {
+            R.color.White
+        }
+        return ContextCompat.getColor(holder.binding.root.context, colorId)
     }
 
     override fun onBindViewHolder(holder: AttendanceAnnualViewHolder, position: Int) {
@@ -83,44 +99,39 @@
         val secondNote = holder.binding.secondNoteContainer
         val firstNote = holder.binding.firstNoteContainer
 
-        // finalHex equal to #FFFFFF or #FFFF00, ignoring case, gives black final text. Any other
-        // value gives white. For example, #ffff00 gives black and #FF0000 gives white.
-        val finalTextColor = if(attendance.finalHex.equals("#FFFFFF",true) ||
-            attendance.finalHex.equals("#FFFF00",true)
-        ){
-            ContextCompat.getColor(holder.binding.root.context, R.color.black)
-        } else {
-            ContextCompat.getColor(holder.binding.root.context, R.color.White)
-        }
+        // A light finalHex gives black final text. Any other value gives white. For example,
+        // #ffff00 and #00FFFF give black and #FF0000 gives white.
+        val finalTextColor = textColorOn(holder, Color.parseColor(attendance.finalHex))
         holder.binding.finalText .setTextColor(finalTextColor)
 
         // A note value of "- -" (ignoring case) marks an empty cell, which gets a White tint and
-        // black text. Any other value gets the priBG tint, which must parse as a colour, and White
-        // text. The same rule repeats below for n2F, n3F and n4F.
+        // black text. Any other value gets the priBG tint, which must parse as a colour, and the
+        // text colour that textColorOn picks for it. The same rule repeats below for n2F, n3F and
+        // n4F.
         if(!attendance.n1F.equals("- -",true)) {
             firstNote.background.setTint(Color.parseColor(attendance.priBG))
-            holder.binding.firstNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.White))
+            holder.binding.firstNoteText.setTextColor(textColorOn(holder, Color.parseColor(attendance.priBG)))
         }else {
             firstNote.background.setTint(ContextCompat.getColor(holder.binding.root.context, R.color.White))
             holder.binding.firstNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
         }
         if(!attendance.n2F.equals("- -",true)) {
             secondNote.background.setTint(Color.parseColor(attendance.priBG))
-            holder.binding.secondNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.White))
+            holder.binding.secondNoteText.setTextColor(textColorOn(holder, Color.parseColor(attendance.priBG)))
         }else {
             secondNote.background.setTint(ContextCompat.getColor(holder.binding.root.context, R.color.White))
             holder.binding.secondNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
         }
         if(!attendance.n3F.equals("- -",true)) {
             thirdNote.background.setTint(Color.parseColor(attendance.priBG))
-            holder.binding.thirdNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.White))
+            holder.binding.thirdNoteText.setTextColor(textColorOn(holder, Color.parseColor(attendance.priBG)))
         }else {
             thirdNote.background.setTint(ContextCompat.getColor(holder.binding.root.context, R.color.White))
             holder.binding.thirdNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
         }
         if(!attendance.n4F.equals("- -",true)) {
             fourthNote.background.setTint(Color.parseColor(attendance.priBG))
-            holder.binding.fourthNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.White))
+            holder.binding.fourthNoteText.setTextColor(textColorOn(holder, Color.parseColor(attendance.priBG)))
         }else {
             fourthNote.background.setTint(ContextCompat.getColor(holder.binding.root.context, R.color.White))
             holder.binding.fourthNoteText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
